When a GitHub contents response has a field value of the wrong shape, decoding fails with whatever error the element decoder produces. A typical case is a non-numeric `size`. The error does not say which element of the content object was being read. Nested inside a put-content response, that makes a bad field hard to find.

Decoding should still fail the same way: a serialization error with the original error kept as its cause. The message should also name the failing element, its index and the type being decoded. An unknown element index should keep raising `UnknownFieldException` unchanged.

Today the `$serializer.deserialize` method works in a simple loop. It asks `input.m(desc)` for the next element index and switches on it. For indices 0 to 6 it reads the value through `input.q` with the matching `StringSerializer` or `LongSerializer`, then sets a bit in `mask`. Any other index throws `UnknownFieldException(index)`. Nothing around the `input.q` calls catches anything. So if a value cannot be decoded, the exception from the underlying decoder passes straight out of `deserialize` exactly as it was raised.

That is the weakness. The failure happens at a point where this code knows exactly which element it was reading. It has the `index` and the descriptor whose `addElement` calls gave each index a name. Yet none of that reaches the exception.

The `size` element is the likeliest to go wrong, since it is the one `Long` among six strings. Consider a body like {"size":"abc"}. Today it surfaces as a bare decoding error from the JSON layer. That error probably carries its own wording and perhaps a path, but not a statement tied to this type's element table.

The same type is also decoded as a nested element of the put-content response, through `decodeNullableSerializableElement`. It is decoded directly from a `JsonObject` in the remote layer as well. The nested case makes it even less obvious where a bad value sits.

What I want is for a failure while reading one element's value to be rethrown as a `SerializationException`. Its message should read "Failed to decode element 'size' (index 3) of com.caltadex.repohome.data.remote.github.dto.GithubContentDto: " followed by the original message. The original exception stays as the cause. Keeping the thrown type as `SerializationException` matters: both callers go through kotlinx.serialization entry points, and code that catches serialization errors around them keeps working. The JSON-specific exception is probably a subclass of `SerializationException`, so it stays reachable through `getCause()`.

I put one `try` around the whole `switch`, inside the `while` loop, and keep the `input.m(desc)` call outside it. A failure in `input.m` happens before any index is known, and that is a structural problem rather than a problem with one element's value. Because `index` is assigned before the `try`, the catch block can use it. This is why I don't wrap the entire loop: a loop-level catch would lose the index unless I hoisted it into a mutable local. I also don't want seven separate try blocks, one per case. They would repeat the same handling seven times next to code whose case order must stay in step with the descriptor, and each repetition is another chance to pass the wrong index.

The `default` branch throws `UnknownFieldException`, which is itself a `SerializationException`. That exception already reports the index and has a documented meaning of its own. A first catch clause therefore rethrows `UnknownFieldException` untouched, so the general clause never wraps it. I leave its message alone. Its string constructor is not something I want to rely on from here; the public constructor takes only the index, and that is what the code uses today.

The message is built in one small static helper inside `$serializer`, next to `deserialize`. It takes the descriptor, the index and the cause. It looks up the name with `desc.getElementName(index)` and the type with `desc.getSerialName()`, so the text always follows the descriptor rather than a hand-copied list of names.

In practice, the catch can only see indices 0 to 6: -1 never throws, and anything else goes through the `UnknownFieldException` branch. Even so, the helper checks the index against `desc.getElementsCount()` before calling `getElementName`. That way a future case that throws for some other reason cannot turn into an index error while the message is being built.

Now the examples. For {"size":"abc"}, the present code lets the decoder's own exception escape from case 3. The new code catches it there, with `index` equal to 3, and throws a `SerializationException`. Its message names element 'size', index 3 and the fully qualified serial name, followed by the original message, with the original as the cause.

For {"path":"README.md","sha":"abc"}, nothing throws under either version. The loop sets `mask` to 2 | 4 = 6 and the serialization constructor keeps `path` and `sha` while leaving the rest null. That path is untouched. The same holds for an empty object, which still yields mask 0 and an instance with every field null.

Some things do not change. `input.p(desc)` is still called only after the loop ends normally, so on a failure it is skipped, just as it is now. The order of the cases, the indices passed to `input.q`, the mask bits and the casts in the final constructor call all stay as they are. The encode path, `write$Self$app_release`, writes only strings and longs that are already in memory. Nothing there turns a bad value into a failure, so I leave `serialize` as it is.

Beyond the wrapping itself, I need one import, `kotlinx.serialization.SerializationException`. I also extend the header comment so it no longer describes decoding as if every failure passed through unchanged. It should say how element failures are reported and that unknown indices still raise `UnknownFieldException`. The comment on the `default` branch remains accurate.

A test should decode {"size":"abc"} with the app's `Json` configuration. It should assert four things: a `SerializationException` is thrown, its message contains 'size' and "index 3", its message contains the serial name, and its cause is the exception the decoder raised. A second test should decode the same bad value nested under `content` in a put-content response, to confirm the element name survives the outer decoder. A third test should use a stub decoder whose `decodeElementIndex` returns 9 and assert that a plain `UnknownFieldException` comes out, not wrapped. Finally, a round trip of a fully populated instance should still compare equal. That guards against the reindented switch having moved any case.

@@ -3,7 +3,10 @@
  * kotlinx.serialization, using the element names name, path, sha, size, type, content and
  * encoding. On decode, the nested $serializer reads elements by index and records each one it saw
  * as a bit in a mask. It then passes that mask to the serialization constructor, which leaves
- * every unseen field null. On encode, write$Self$app_release emits fields in the same index order,
+ * every unseen field null. A value that fails to decode is rethrown as a SerializationException
+ * naming the element and its index, with the original failure as the cause; an unknown index
+ * still ends decoding with UnknownFieldException. On encode, write$Self$app_release emits fields
+ * in the same index order,
  * 0 to 6, that the descriptor defines. Only content and sha have getters; equals, hashCode and
  * toString cover all seven fields.
  */
@@ -16,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -260,41 +264,50 @@
                 // reads its value through input.q, passing the current local as the previous
                 // value, and then sets that field's bit in mask.
                 int index = input.m(desc);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        name = (String) input.q(desc, 0, StringSerializer.INSTANCE, name);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        path = (String) input.q(desc, 1, StringSerializer.INSTANCE, path);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        sha = input.q(desc, 2, StringSerializer.INSTANCE, sha);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        size = input.q(desc, 3, LongSerializer.INSTANCE, size);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        type = input.q(desc, 4, StringSerializer.INSTANCE, type);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        content = input.q(desc, 5, StringSerializer.INSTANCE, content);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        encoding = input.q(desc, 6, StringSerializer.INSTANCE, encoding);
-                        mask |= 64;
-                        break;
-                    default:
-                        // Any index outside 0 to 6 stops decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                try {
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            name = (String) input.q(desc, 0, StringSerializer.INSTANCE, name);
+                            mask |= 1;
+                            break;
+                        case 1:
+                            path = (String) input.q(desc, 1, StringSerializer.INSTANCE, path);
+                            mask |= 2;
+                            break;
+                        case 2:
+                            sha = input.q(desc, 2, StringSerializer.INSTANCE, sha);
+                            mask |= 4;
+                            break;
+                        case 3:
+                            size = input.q(desc, 3, LongSerializer.INSTANCE, size);
+                            mask |= 8;
+                            break;
+                        case 4:
+                            type = input.q(desc, 4, StringSerializer.INSTANCE, type);
+                            mask |= 16;
+                            break;
+                        case 5:
+                            content = input.q(desc, 5, StringSerializer.INSTANCE, content);
+                            mask |= 32;
+                            break;
+                        case 6:
+                            encoding = input.q(desc, 6, StringSerializer.INSTANCE, encoding);
+                            mask |= 64;
+                            break;
+                        default:
+                            // Any index outside 0 to 6 stops decoding with UnknownFieldException.
+                            throw new UnknownFieldException(index);
+                    }
+                } catch (UnknownFieldException e) {
+                    // Unknown indices already report themselves and are passed on unchanged.
+                    throw e;
+                } catch (SerializationException e) {
+                    // A value that fails to decode is reported with the element it belongs to,
+                    // keeping the original exception as the cause.
+                    throw elementFailure(desc, index, e);
                 }
             }
             // input.p is called once, after the loop ends and before the object is built.
@@ -302,6 +315,13 @@
             // The accumulated mask lets the serialization constructor keep only the fields that
             // were read. For example, input holding only path and sha gives mask 2 | 4 = 6.
             return new GithubContentDto(mask, name, path, (String) sha, (Long) size, (String) type, (String) content, (String) encoding, null);
+        }
+
+        // Builds the exception thrown when one element's value cannot be decoded. The message
+        // names the element, its index and this type, followed by the original message.
+        private static SerializationException elementFailure(SerialDescriptor desc, int index, SerializationException cause) {
+            String element = index >= 0 && index < desc.getElementsCount() ? desc.getElementName(index) : "?";
+            return new SerializationException("Failed to decode element '" + element + "' (index " + index + ") of " + desc.getSerialName() + ": " + cause.getMessage(), cause);
         }
 
         @Override
